When an object turns out not to be a DomainServiceConfigurations, the only failure available is a plain ClassCastException that names the two types and nothing else. Because the type is a bundle of many service contracts, that does not tell anyone which contract the object lacks. Offer a checked conversion on the interface itself whose error spells out the missing contracts. Objects that qualify, and null, should convert as a cast does, and existing implementers must not be affected.

DomainServiceConfigurations has an empty body. Everything it means lies in its extends clause, which ends with Item, TriggerServiceConfigurations and DlpServiceConfigurations. Code that holds a loosely typed value can only write a cast, and when that fails the JVM reports the class of the value and the target interface. For most types that is enough. Here the target is a sum of contracts, so the useful question is which of them is absent, and answering it means comparing the object's class with the whole extends clause by hand.

I want the interface to answer that itself, since it is the one place that knows its parts. A static method, requireServiceConfigurations, fits: static interface methods are not inherited, so no implementer gains or has to supply anything. A default method would be no help, because the failing object is precisely one that lacks this type. I keep ClassCastException as the exception type, so a cast can be swapped for the new call without disturbing any handler that catches it.

For the list of parts I do not want a second copy of the extends clause, which would drift as soon as a service is added. Class.getInterfaces on the interface returns its direct superinterfaces in declaration order, so the check follows the declaration automatically. The reflection only runs once the conversion has already failed; the good path is a single instanceof.

Take an object whose class implements every listed contract except DlpServiceConfigurations. Today a cast says only that the class cannot be cast to DomainServiceConfigurations. With the new method the message ends in "missing " followed by the qualified name of DlpServiceConfigurations, and nothing else is listed. Pass a String instead and every contract appears, with TriggerServiceConfigurations and DlpServiceConfigurations last.

Two cases need care. A cast lets null through, so the method returns null for null rather than failing on getClass. Also, a class may implement each part separately without declaring the combined interface; the cast still fails, but an empty list after "missing" would be baffling, so that case gets its own wording. I use qualified names throughout because simple ones can mislead: ServerFeatureSet, for one, imports a DomainServiceConfigurations from the mft.operation package, not mftserver.operation where this one lives. Mixing those two up is an easy mistake, and it would be hard to spot from a short name. That import does not refer to this type, so nothing changes for it.

Existing casts elsewhere keep their present message until they move to the new method; whether there are any worth moving still has to be checked. The type comment should point people to it. A test should pin down that a qualifying object comes back as the same instance, that null returns null, that an object lacking one contract produces a message naming that contract and no other, and that an object with all parts but not the interface gets the separate wording. Dynamic proxies over chosen interfaces would probably make those objects cheap to build.

@@ -20,7 +20,13 @@
 import com.elrorio.inet.mftserver.operation.dlp.DlpServiceConfigurations;
 import com.elrorio.inet.mftserver.operation.log.ExtendedLogServiceConfigurations;
 import com.elrorio.inet.mftserver.operation.log.LogServiceConfigurations;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Combines the service configurations of a domain. Prefer {@link
+ * #requireServiceConfigurations(Object)} to a plain cast: its error names the missing parts.
+ */
 public interface DomainServiceConfigurations
         extends AftpServiceStore,
                 As2ServiceStore,
@@ -44,4 +50,32 @@
                 PasswordComplianceServiceConfigurations,
                 Item,
                 TriggerServiceConfigurations,
-                DlpServiceConfigurations {}
+                DlpServiceConfigurations {
+
+    /**
+     * Casts the given value to this type; {@code null} is returned as is.
+     *
+     * @throws ClassCastException if the value is not of this type, naming each part it lacks
+     */
+    static DomainServiceConfigurations requireServiceConfigurations(Object value) {
+        if (value == null || value instanceof DomainServiceConfigurations) {
+            return (DomainServiceConfigurations) value;
+        }
+        List<String> missing = new ArrayList<>();
+        for (Class<?> part : DomainServiceConfigurations.class.getInterfaces()) {
+            if (!part.isInstance(value)) {
+                missing.add(part.getName());
+            }
+        }
+        String reason =
+                missing.isEmpty()
+                        ? "it has every part but does not implement the interface itself"
+                        : "missing " + String.join(", ", missing);
+        throw new ClassCastException(
+                value.getClass().getName()
+                        + " is not a "
+                        + DomainServiceConfigurations.class.getName()
+                        + ": "
+                        + reason);
+    }
+}
